The address page can only be used for picking. Any tap on a row sets that address as the picked one, closes the page and tells the rest of the buying flow about it, so the page cannot be opened by someone who just wants to look over and correct saved addresses without silently changing the order's address. Let whoever opens the page ask for managing only: a row tap then opens that address for editing and picks nothing. The page must remember this purpose after an address has been edited. Existing ways of opening it keep working as they do now.

The page does two jobs, and only one of them is reachable without a side effect. A tap on a row's child view starts ModifyAddressFragment for that address, which is harmless. A tap anywhere else on the row goes to onAddressSelected, which stores the address through AddressManager.getInstance().setPickedAddress, pops the page and posts the "address" event on the activity-scoped bus. The row listener is fixed in initViews and consults nothing, so there is no way to open the list and have a row tap mean anything but "use this one".

That matters as soon as the page is wanted outside checkout. Somebody who opens the list to fix a phone number will naturally tap the row, not the small child view. Today that tap swaps the picked address and throws them off the page, and nothing on the way warns them. The class is called AddressManageFragment, so opening it purely to manage is a fair thing to expect of it.

The choice belongs to whoever opens the page, so it should travel the way fragment parameters normally travel, in the arguments. newInstance() already builds a Bundle and attaches it, only with nothing in it. I add a second newInstance that takes a boolean manageOnly, builds on the existing factory and writes the flag into that same Bundle. A plain setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the page would quietly fall back to picking.

The delicate part is the return from editing. ModifyAddressFragment goes back with start(AddressManageFragment.newInstance(), SINGLETASK), so the page already on the stack receives a new Bundle through onNewBundle instead of being rebuilt. That Bundle comes from the factory without parameters and knows nothing about why the page was first opened. If I treated a missing flag as "picking", the first edit would end manage mode, and the next row tap would change the order's address after all.

So a missing flag has to mean "not stated" and not "false". For a fresh page, not stated falls back to picking, because getBoolean on a Bundle without the key gives false. For a page that already exists, not stated means keep what it has. onNewBundle therefore looks for the key with containsKey, and copies the value only when it is really there. This is also why newInstance() must not simply delegate to newInstance(false): that would state a mode, and the return from the editor would overwrite the one in force.

When the new arguments do state a mode, I write it into the fragment's own arguments and not into a separate field. There is then one place that holds the mode, and isManageOnly reads it there. Changing the existing Bundle in place is safe at that point, whereas calling setArguments on a fragment that is already added can throw once state has been saved. Both factories attach a Bundle, so getArguments() is there to write to for any page they make.

With values, first the ordinary case. OrderConfirmFragment opens the page with newInstance(), and the user taps the row at position 1. Under the present lines the address at 1 becomes the picked address and the page pops. Under the new lines isManageOnly finds no key and returns false, onRowClick calls pickAddress(1), and the same store, pop and event follow in the same order.

Now a page opened with newInstance(true). The user taps position 1: isManageOnly returns true, openEditor(1) starts the editor for that address, and neither AddressManager nor the event bus is touched. On the way back, onNewBundle gets a Bundle without the key, the stored true stays, and the list is fetched again as before. A tap on position 0 now opens the editor once more. Had the flag been read from the incoming Bundle alone, that second tap would have picked address 0 and closed the page.

I considered leaving the row tap dead while managing, since the child view already leads to the editor. A list whose rows ignore taps feels broken, though, and editing is the only sensible thing a row can offer there. Both routes then need the same call, so I move it into openEditor and let onEditClick and onRowClick share it. In that method no listener parameter hides the typed adapter field, so the this. qualifier is no longer needed, and getItem still returns an Address without a cast.

The decision is taken at tap time, in onRowClick, and not by choosing a listener in initViews. initViews probably runs once per view, while the mode of a living page can change later through onNewBundle when the caller states one. Choosing the listener up front would leave the old behaviour attached after such a switch, or would force onNewBundle to register listeners again. One listener that asks isManageOnly cannot fall out of step.

A few things stay put on purpose. Child clicks open the editor in both modes. The reload in onNewBundle happens whether or not a mode is stated, because a returning editor has probably changed the data. If the address being edited is the one currently picked, AddressManager goes on holding whatever object it had; that is already so when editing through the child view, and solving it is a separate question.

Several comments describe the single behaviour and would become false. The description at the top says that tapping a row picks it, and the one on initViews says that row clicks go to selection, so both need the second mode. The two factories deserve a comment each, since the difference between saying false and saying nothing is invisible in their signatures and easy to break in a later tidy-up.

Tests should pin down the default first: a page from newInstance() picks, pops and posts on a row tap. Next, a page from newInstance(true) starts the editor and leaves the picked address alone. The most valuable case is the round trip: newInstance(true), then onNewBundle with an empty Bundle, then a row tap, which must still edit. Its counterpart is onNewBundle with the arguments of newInstance(false), after which a row tap must pick. Recreating a managing page and finding it still managing would complete the set.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved addresses for the buying flow and lets one be picked or edited. Addresses
  * are fetched through RxHttpCenter on initData, and again whenever the fragment receives a new
- * bundle; each fetch replaces the adapter's list. Tapping a row stores it in AddressManager, pops
- * this page and posts a CommonEvent tagged "address" on the activity-scoped bus. Tapping a row's
- * child view opens ModifyAddressFragment for that address, and the add handler opens a contract
- * address dialog.
+ * bundle; each fetch replaces the adapter's list. By default tapping a row stores it in
+ * AddressManager, pops this page and posts a CommonEvent tagged "address" on the activity-scoped
+ * bus. When the page is opened only for managing, a row tap opens the editor instead and nothing
+ * is picked. In both modes tapping a row's child view opens ModifyAddressFragment for that address,
+ * and the add handler opens a contract address dialog.
  */
 package com.melnevik.ec.ui.fragment.buying;
 
@@ -31,6 +32,12 @@
 
 public class AddressManageFragment extends BaseDataBindingFragment<FragmentBuyingAddressManageBinding> {
 
+    /**
+     * Boolean argument, true when the page is only for managing addresses. A missing key means that
+     * no mode is stated, which is not the same as false; see onNewBundle.
+     */
+    private static final String ARG_MANAGE_ONLY = "manage_only";
+
     private BuyingAddressAdapter adapter;
 
     /**
@@ -45,19 +52,34 @@
     }
 
     /**
-     * Uses the typed field instead of the listener's adapter parameter, so getItem returns an
-     * Address without a cast.
+     * Uses the typed field, so getItem returns an Address without a cast. Shared by child clicks
+     * and, when the page is only for managing, row clicks.
      */
+    private void openEditor(int position) {
+        start(ModifyAddressFragment.newInstance(adapter.getItem(position)));
+    }
+
     private void onEditClick(BaseQuickAdapter adapter, View view, int position) {
-        start(ModifyAddressFragment.newInstance(this.adapter.getItem(position)));
+        openEditor(position);
+    }
+
+    /**
+     * The mode is checked on every tap, because onNewBundle can change it while the page lives.
+     */
+    private void onRowClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isManageOnly()) {
+            openEditor(position);
+        } else {
+            pickAddress(position);
+        }
     }
 
     /**
      * The address is stored before the pop and the event post, so receivers of the "address" event
      * can read it from AddressManager.
      */
-    private void onAddressSelected(BaseQuickAdapter adapter, View view, int position) {
-        Address address = this.adapter.getItem(position);
+    private void pickAddress(int position) {
+        Address address = adapter.getItem(position);
         AddressManager.getInstance().setPickedAddress(address);
         pop();
         EventBusActivityScope.getDefault(activity)
@@ -68,6 +90,25 @@
         adapter.setNewInstance(result.getData());
     }
 
+    private boolean isManageOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANAGE_ONLY);
+    }
+
+    /**
+     * Opens the page for managing only when manageOnly is true, and for picking when it is false.
+     * The mode is stated, so it also replaces the mode of a page already on the back stack.
+     */
+    public static AddressManageFragment newInstance(boolean manageOnly) {
+        AddressManageFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_MANAGE_ONLY, manageOnly);
+        return fragment;
+    }
+
+    /**
+     * States no mode: a new page is for picking, and a page already on the back stack keeps the
+     * mode it has.
+     */
     public static AddressManageFragment newInstance() {
         Bundle args = new Bundle();
         AddressManageFragment fragment = new AddressManageFragment();
@@ -77,11 +118,15 @@
 
     /**
      * Reloads whenever new arguments arrive for an existing instance, so the list is fetched again
-     * instead of reused.
+     * instead of reused. Arguments that state a mode replace the current one. Arguments that do
+     * not, such as those sent on the way back from the editor, leave it alone.
      */
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
+        if (args != null && args.containsKey(ARG_MANAGE_ONLY)) {
+            getArguments().putBoolean(ARG_MANAGE_ONLY, args.getBoolean(ARG_MANAGE_ONLY));
+        }
         loadAddresses();
     }
 
@@ -92,7 +137,7 @@
 
     /**
      * The header inflated from item_view_12 sits above the rows. Child clicks go to editing and
-     * row clicks go to selection.
+     * row clicks go to selection, or to editing as well when the page is only for managing.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -101,7 +146,7 @@
         adapter.addHeaderView(inflateLayout(LayoutRes.item_view_12));
         binding.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this::onEditClick);
-        adapter.setOnItemClickListener(this::onAddressSelected);
+        adapter.setOnItemClickListener(this::onRowClick);
     }
 
     @Override
